Changing the URL or the query of the reviews list after it has been shown does nothing visible: the old reviews stay until something else makes the list rebuild. Screens need one call that takes a new URL and query and reloads the list from its start, not from the old scroll position. Setting the two properties directly, as today, must keep working the same way.

apiUrl and queryMap are plain properties, and nothing reacts when they are assigned. They are read in createPagingSource, which runs only when the Pager asks for a new source. listData is built from one Pager for the life of the ViewModel, so an assignment made after the first load just waits for the next rebuild. A screen that wants a different filter has to assign both properties and then trigger a refresh by some other route.

The smallest fix would be to keep a reference to the latest ReviewsPagingSource and invalidate it. I decide against that because an invalidated source hands over to its successor through a refresh key, which is usually derived from the scroll position. With a new filter that position means nothing, and the user could land in the middle of a different result set. A fresh Pager has no such history and begins with a null key, so the source falls back to its own starting page. I therefore drive listData from a MutableStateFlow counter through flatMapLatest, and loadReviews sets both properties and then raises the counter. A counter also lets a caller reload with the same URL and map, whereas a StateFlow holding the request itself would ignore an equal value.

Suppose the list was loaded with the map {"rating": 5}, and the screen now wants {"rating": 1}. Today, assigning queryMap leaves the loaded reviews in place, and no new source is built. With the new function, loadReviews(url, map) stores the new map and moves reloadCount from 0 to 1. flatMapLatest then drops the old Pager flow and builds another Pager, whose source is created with {"rating": 1}. If loadReviews runs before anyone collects listData, the counter is already 1 at the first collection, so only one Pager is created and it sees the new values.

cachedIn has to stay outside flatMapLatest. There it caches the combined stream in viewModelScope, so collecting again after a configuration change still reuses the loaded pages. The page size of 20 is unchanged, and so are the types of apiUrl, queryMap and listData, so ReviewsFragment and NewReviewFragment should need no change. Code that only assigns the properties still gets the present behaviour, because the counter does not move. flatMapLatest is marked experimental in the coroutines library, so the property needs an opt-in. The comment on the two properties should also point to the new function.

A test should collect listData with a fake repository, call loadReviews with a second map, and check that the next load uses that map and starts from the first page. It should also check that a repeated call with equal arguments loads again, and that assigning queryMap alone triggers no load. How ReviewsPagingSource treats a null key still has to be checked, although the very first load already depends on it.

@@ -24,27 +24,46 @@
 
 import java.util.HashMap
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 
 class ReviewsViewModel(
     private val repository : ReviewsRepository
 ) : ViewModel() {
     /**
      * Read only by createPagingSource. A change here reaches the list only when the pager builds a
-     * new source, such as after an invalidation.
+     * new source, such as after an invalidation. loadReviews sets both and reloads at once.
      */
     var apiUrl: String = ""
     var queryMap: HashMap<String, Any> = hashMapOf()
 
+    private val reloadCount = MutableStateFlow(0)
+
     /**
-     * Loads pages of 20 items. cachedIn keeps loaded pages in viewModelScope, so collecting again
-     * after a configuration change does not reload them.
+     * Loads pages of 20 items. Each new reloadCount gets its own Pager, so a reload does not start
+     * from the old scroll position. cachedIn keeps loaded pages in viewModelScope, so collecting
+     * again after a configuration change does not reload them.
      */
-    val listData: Flow<PagingData<ReviewDataItem>> = Pager(
-        config = PagingConfig(pageSize = 20),
-        pagingSourceFactory = { createPagingSource(this) }
-    ).flow.cachedIn(viewModelScope)
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val listData: Flow<PagingData<ReviewDataItem>> = reloadCount.flatMapLatest {
+        Pager(
+            config = PagingConfig(pageSize = 20),
+            pagingSourceFactory = { createPagingSource(this) }
+        ).flow
+    }.cachedIn(viewModelScope)
+
+    /**
+     * Replaces the list with the reviews for url and map, loaded from the start. Calling it again
+     * with the same arguments reloads the list.
+     */
+    fun loadReviews(url: String, map : HashMap<String, Any>) {
+        apiUrl = url
+        queryMap = map
+        reloadCount.value += 1
+    }
 
     private fun createPagingSource(viewModel: ReviewsViewModel) =
         ReviewsPagingSource(viewModel.repository,viewModel.apiUrl,viewModel.queryMap)
